The shared ad constants are a flat list of strings. Nothing in them says which unit ID key, timing keys, test ad unit ID or broadcast action belongs to which ad format, so code that handles more than one format or provider has to pair them by hand, and a wrong pairing still compiles. Make the ad format something callers can pass around. From it they should get its keys, and its test ID for a given provider. From a received broadcast action they should get the format. Combinations that don't exist must come back as absent. Every existing constant keeps its name and value.

The relation between these constants lives only in their names. PREF_OPEN_AD_DELAY_TIME and PREF_OPEN_AD_SHOWED_TIME belong together because both say OPEN, and PREF_FAN_BANNER_AD_UNIT_ID_KEY_TEST is the banner ID for one provider because its name says so. The compiler sees plain strings. Passing the open delay key next to the rewarded showed-time key is legal Kotlin, and the result would be a delay checked against the wrong clock.

That is tolerable while each piece of code serves a single format. The AdMob managers each name their own test constant directly, and the interstitial one names its showed-time key too, which works and should go on working. It stops being tolerable once something is written across formats, such as a shared delay check or a receiver for several actions. Such code would need its own table of which string goes with which format, and that table belongs beside the strings.

So I want a nested enum, AdFormat, with five entries. Each carries its unit ID key and, where they exist, its delay and showed-time keys. The two timing properties are nullable and default to null, so BANNER and NATIVE pass only a unit ID key, and a caller has to face the missing timing keys instead of receiving an invented one. The enum takes its own @Keep because it is a separate class from the object around it, and I would not rely on the outer annotation reaching it.

The tempting shortcut is to build the key strings from the enum name, since they are so regular. I reject it for two reasons. It would happily produce a delay key for banners, which nothing defines, and it would hide stored keys from a text search. Referring to the existing constants keeps one definition of each string, so data already saved under those keys is still found.

Test IDs depend on the provider as well as the format, so they do not fit as a single enum property. A function, testAdUnitId, takes both. The inner when expressions have no else branch, which means adding a format later fails to compile until someone decides its test ID. The outer one does need an else, because the provider is a plain string; PREF_GAMOB_PROVIDER lands there and gives null, as does any unknown name. The header claims test IDs for each provider, which is too broad, so I word it by the two that have them.

For broadcasts, formatOfAction maps the opened and closed actions of a format to that format. It accepts a nullable string because an intent's action may be null. I do not offer the reverse trip from a test ID to a format: PREF_FAN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST and PREF_FAN_NATIVE_AD_UNIT_ID_KEY_TEST are both "YOUR_PLACEMENT_ID", so it could not be answered.

Take a receiver handed "android.intent.action.INTERSTITIAL_AD_CLOSED". Today it can only compare that text with each constant in turn; with the lookup it gets AdFormat.INTERSTITIAL, whose showedTimeKey is PREF_INTERSTITIAL_AD_SHOWED_TIME. Likewise, code wanting the PREF_FAN_PROVIDER banner test ID has to know the constant by name now, while testAdUnitId(PREF_FAN_PROVIDER, AdFormat.BANNER) gives "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", and the same call with AdFormat.REWARDED gives null.

A test should pin the pairings themselves, since a swapped constant is the one mistake the compiler cannot catch. It should check all three keys of INTERSTITIAL, REWARDED and OPEN, null timing keys for BANNER and NATIVE, every provider and format combination including the null ones, and all four actions plus null and an unrelated string. Existing callers need no change, because no constant is renamed, moved or given another value. Whether the managers should later take a format instead of naming constants is a separate decision, and it still has to be checked against how subclasses override their test IDs.

@@ -1,8 +1,8 @@
 /*
- * Holds the string constants the ad code shares. These are provider identifiers, key names for
- * each ad format's unit ID and for delay and last-shown times, fixed test ad unit IDs for each
- * provider, and broadcast actions for ads opening and closing. @Keep tells the code shrinker to
- * retain this object and its members.
+ * Holds the string constants the ad code shares, and the lookups that tie them to an ad format.
+ * The constants are provider identifiers, key names for each ad format's unit ID and for delay and
+ * last-shown times, fixed test ad unit IDs for the admob and fan providers, and broadcast actions
+ * for ads opening and closing. @Keep tells the code shrinker to retain this object and its members.
  */
 package com.base
 
@@ -41,6 +41,23 @@
     const val PREF_OPEN_AD_DELAY_TIME = "PREF_OPEN_AD_DELAY_TIME"
     const val PREF_OPEN_AD_SHOWED_TIME = "PREF_OPEN_AD_SHOWED_TIME"
 
+    /**
+     * The ad formats, each with the keys that belong to it. The delay and showed-time keys are
+     * null for a format that has none.
+     */
+    @Keep
+    enum class AdFormat(
+        val adUnitIdKey: String,
+        val delayTimeKey: String? = null,
+        val showedTimeKey: String? = null
+    ) {
+        INTERSTITIAL(PREF_INTERSTITIAL_AD_UNIT_ID, PREF_INTERSTITIAL_AD_DELAY_TIME, PREF_INTERSTITIAL_AD_SHOWED_TIME),
+        REWARDED(PREF_REWARDED_AD_UNIT_ID, PREF_REWARDED_AD_DELAY_TIME, PREF_REWARDED_AD_SHOWED_TIME),
+        BANNER(PREF_BANNER_AD_UNIT_ID),
+        NATIVE(PREF_NATIVE_AD_UNIT_ID),
+        OPEN(PREF_OPEN_AD_UNIT_ID, PREF_OPEN_AD_DELAY_TIME, PREF_OPEN_AD_SHOWED_TIME)
+    }
+
 
     /**
      * admob test_ads id's
@@ -58,6 +75,26 @@
     const val PREF_FAN_NATIVE_AD_UNIT_ID_KEY_TEST = "YOUR_PLACEMENT_ID"
     const val PREF_FAN_BANNER_AD_UNIT_ID_KEY_TEST = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID"
 
+    /**
+     * Test ad unit ID of a format for one of the PREF_*_PROVIDER values, or null if there is none.
+     */
+    fun testAdUnitId(provider: String, format: AdFormat): String? = when (provider) {
+        PREF_ADMOB_PROVIDER -> when (format) {
+            AdFormat.INTERSTITIAL -> PREF_ADMOB_INTERSTITIAL_AD_UNIT_ID_KEY_TEST
+            AdFormat.REWARDED -> PREF_ADMOB_REWARDED_AD_UNIT_ID_KEY_TEST
+            AdFormat.BANNER -> PREF_ADMOB_BANNER_AD_UNIT_ID_KEY_TEST
+            AdFormat.NATIVE -> PREF_ADMOB_NATIVE_AD_UNIT_ID_KEY_TEST
+            AdFormat.OPEN -> PREF_ADMOB_OPEN_AD_UNIT_ID_KEY_TEST
+        }
+        PREF_FAN_PROVIDER -> when (format) {
+            AdFormat.INTERSTITIAL -> PREF_FAN_INTERSTITIAL_AD_UNIT_ID_KEY_TEST
+            AdFormat.NATIVE -> PREF_FAN_NATIVE_AD_UNIT_ID_KEY_TEST
+            AdFormat.BANNER -> PREF_FAN_BANNER_AD_UNIT_ID_KEY_TEST
+            AdFormat.REWARDED, AdFormat.OPEN -> null
+        }
+        else -> null
+    }
+
 
     // Broadcast actions for open and interstitial ads being opened or closed
     const val NOTIFY_OPEN_AD_OPENED = "android.intent.action.OPEN_AD_OPENED"
@@ -69,4 +106,13 @@
     const val NOTIFY_INTERSTITIAL_AD_OPENED = "android.intent.action.INTERSTITIAL_AD_OPENED"
     const val NOTIFY_INTERSTITIAL_AD_CLOSED = "android.intent.action.INTERSTITIAL_AD_CLOSED"
 
+    /**
+     * Format that an opened or closed action is about, or null for any other action.
+     */
+    fun formatOfAction(action: String?): AdFormat? = when (action) {
+        NOTIFY_OPEN_AD_OPENED, NOTIFY_OPEN_AD_CLOSED -> AdFormat.OPEN
+        NOTIFY_INTERSTITIAL_AD_OPENED, NOTIFY_INTERSTITIAL_AD_CLOSED -> AdFormat.INTERSTITIAL
+        else -> null
+    }
+
 }
